Fuel summary rows cannot tell a missing fuel value from a real zero. When the server leaves out RealFuel, TheoryFuel, FirstFuel or LastFuel, or sends it as null, the row reads it as 0.0. That looks exactly like an empty tank or zero consumption. A report screen then has no way to show "no data" instead of a misleading 0. The getters should keep returning the same numbers as today, so existing screens do not change. Each of the four fuel values should also be able to say whether the payload actually carried it.

Today every numeric field in Report7 is a primitive int or double, and Gson fills the object through the no-argument constructor. A key that is absent from the JSON never touches its field, so the field keeps the primitive default of 0.0. The existing comment on RealFuel admits this: a missing RealFuel or TheoryFuel key reads as 0.0, the same as a reported zero. An explicit JSON null ends up the same way. Gson does not write a null into a primitive field, so the 0.0 default stays. Once the row is built, nothing in it shows whether the server said "zero" or said nothing.

For fuel data that difference matters. A LastFuel of 0 means the tank was reported empty. A missing LastFuel means there was no reading at all, perhaps because the sensor was silent for the period. RealFuel is the same: 0 consumption is a claim about the car, while a missing value is a gap in the data. Any screen that compares RealFuel with TheoryFuel, or shows the first and last readings, will treat a gap as a measurement. The class cannot offer anything better today, because the information is lost the moment Gson builds the object.

The cause is the field type, so the fix belongs there. A boxed Double defaults to null. Gson leaves a boxed field null when the key is missing and sets it to null when the key carries null. With Double fields, "absent" survives decoding and the object can report it. I apply this to the four fuel values: FirstFuel, LastFuel, TheoryFuel and RealFuel. The distances, FuelNorm and CarID stay primitive. Distance1 and the norm feed the per-car sum that the list adapter computes from getDistance1 and getFuelNorm. Changing their meaning is outside this task and would touch a calculation that works today.

The public surface has to stay the same. The adapter reads getCarPlate, getDistance1, getFuelName and getFuelNorm, and the network code decodes an array with Gson.fromJson. None of those change. The fuel getters keep their primitive double return type. If a getter simply returned the boxed field, it would throw a NullPointerException on unboxing whenever a value is missing. So each getter returns the stored value when there is one and 0.0 otherwise. Any code that reads these getters today gets exactly the numbers it gets now. The setters keep their double parameter, and autoboxing stores a present value. A value set by code therefore always counts as present, which is the right meaning for a setter.

To expose the new information I add one boolean query per field: hasFirstFuel, hasLastFuel, hasTheoryFuel and hasRealFuel. Each is true exactly when the field is non-null. Callers have to call these by name, so the names follow the existing get and set pattern.

One alternative is to change the getters to return Double and let callers check for null. That breaks every existing caller that assigns the result to a double or passes it to String.valueOf with primitive semantics. It also puts an unboxing trap in code that never asked for one. Another alternative is a sentinel such as NaN for "missing". But NaN prints as "NaN" wherever a screen formats the value, and it poisons any arithmetic silently. A separate presence query keeps the old numbers and makes the new distinction opt-in.

An example shows the effect. For the payload {"CarID":5,"RealFuel":0}, the current code gives getRealFuel() as 0.0. For {"CarID":5} it also gives 0.0, and the two rows cannot be told apart. Under the new lines, getRealFuel() still gives 0.0 for both. hasRealFuel() is true for the first and false for the second. For {"CarID":5,"LastFuel":null,"FirstFuel":42.5}, the current code gives getLastFuel() as 0.0 and getFirstFuel() as 42.5. The new code gives the same two numbers, with hasLastFuel() false and hasFirstFuel() true.

The getter body uses a conditional between the boxed field and the literal 0.0. Binary numeric promotion gives that expression the type double, and unboxing happens only on the branch where the field is known to be non-null, so no null is ever unboxed. This is the one place where a careless version would crash. I write every getter in the same form so that none is missed.

Comments have to be corrected. The header currently says every numeric value is a double taken as sent. That stops being true for the four fuel values, so I rewrite that sentence. I keep the statement that the class computes none of the values from the others, since TheoryFuel is still not derived from FuelNorm and the distances. The note on RealFuel says a missing key reads as 0.0 "the same as a reported zero". The getter half of that stays true, but the "same as" part becomes false, so I reword it to describe the null field and the presence queries. I also put a short comment on the FirstFuel and LastFuel pair and on TheoryFuel so each field says why it is boxed.

One behavioural difference remains that a caller could notice. If anything serializes a Report7 back to JSON with a default Gson instance, null fields are left out, where a primitive field would have been written as 0.0. As far as I know the program only decodes these rows from the server response, so this probably has no effect, but it still has to be checked before relying on it. The JSON key names and the wire format the server sends do not change.

A unit test should pin down three things for each fuel field. First, decoding a payload without the key gives a getter value of 0.0 and a presence query of false. Second, decoding the key with 0 gives 0.0 and true. Third, decoding an explicit null gives 0.0 and false. It should also check that calling a setter on a freshly built object makes the presence query true and the getter return the set value. A last check should decode a full row with non-zero values and confirm that every getter, including the untouched distances and FuelNorm, returns the sent numbers. That shows existing readers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one fuel summary row per car, decoded by Gson. It has first and last fuel readings, two
  * distances, a fuel name and norm, and two values named TheoryFuel and RealFuel. Every numeric
- * value is a double taken as sent, and the class computes none of them from the others.
+ * value is taken as sent, and the class computes none of them from the others.
  * TheoryFuel, for example, is not recalculated from FuelNorm and the distances.
+ * The four fuel values remember whether the payload carried them: a missing key or a JSON null
+ * is reported by the matching has method, while the getters still return 0.0 for it.
  */
 package com.eltavio.gsht.model;
 
@@ -15,11 +17,15 @@
     @SerializedName("CarPlate")
     private String CarPlate;
 
+    /**
+     * FirstFuel and LastFuel stay null when the payload has no reading, so that a tank reported
+     * as 0 can be told apart from a reading that never arrived.
+     */
     @SerializedName("FirstFuel")
-    private double FirstFuel;
+    private Double FirstFuel;
 
     @SerializedName("LastFuel")
-    private double LastFuel;
+    private Double LastFuel;
 
     /**
      * Distance1 and Distance2 are two separate values from the payload; nothing in this class
@@ -37,14 +43,19 @@
     @SerializedName("FuelNorm")
     private double FuelNorm;
 
+    /**
+     * Boxed so that an absent TheoryFuel stays distinguishable from a reported zero.
+     */
     @SerializedName("TheoryFuel")
-    private double TheoryFuel;
+    private Double TheoryFuel;
 
     /**
-     * A missing RealFuel or TheoryFuel key reads as 0.0, the same as a reported zero.
+     * A missing RealFuel or TheoryFuel key, or one sent as null, leaves the field null. The getter
+     * still returns 0.0 in that case; hasRealFuel() and hasTheoryFuel() tell it apart from a
+     * reported zero.
      */
     @SerializedName("RealFuel")
-    private double RealFuel;
+    private Double RealFuel;
 
     public Report7() {
     }
@@ -66,7 +77,14 @@
     }
 
     public double getFirstFuel() {
-        return FirstFuel;
+        return FirstFuel != null ? FirstFuel : 0.0;
+    }
+
+    /**
+     * Returns whether the payload carried a FirstFuel reading.
+     */
+    public boolean hasFirstFuel() {
+        return FirstFuel != null;
     }
 
     public void setFirstFuel(double firstFuel) {
@@ -74,7 +92,14 @@
     }
 
     public double getLastFuel() {
-        return LastFuel;
+        return LastFuel != null ? LastFuel : 0.0;
+    }
+
+    /**
+     * Returns whether the payload carried a LastFuel reading.
+     */
+    public boolean hasLastFuel() {
+        return LastFuel != null;
     }
 
     public void setLastFuel(double lastFuel) {
@@ -114,7 +139,14 @@
     }
 
     public double getTheoryFuel() {
-        return TheoryFuel;
+        return TheoryFuel != null ? TheoryFuel : 0.0;
+    }
+
+    /**
+     * Returns whether the payload carried a TheoryFuel value.
+     */
+    public boolean hasTheoryFuel() {
+        return TheoryFuel != null;
     }
 
     public void setTheoryFuel(double theoryFuel) {
@@ -122,7 +154,14 @@
     }
 
     public double getRealFuel() {
-        return RealFuel;
+        return RealFuel != null ? RealFuel : 0.0;
+    }
+
+    /**
+     * Returns whether the payload carried a RealFuel value.
+     */
+    public boolean hasRealFuel() {
+        return RealFuel != null;
     }
 
     public void setRealFuel(double realFuel) {
